When movement points fail to save, the log does not say what went wrong. A batch with rejected points finishes as if all were stored, and a batch that is rolled back logs only a bare exception message. A refused single insert becomes a plain false, and marking points as uploaded logs every row under the label of sleep data. We want each of these failures reported with the affected point or a count, and the cause where there is one. Successful upload marking should no longer log per row. Return values and what gets stored must stay the same.

There are four write paths here, and each loses information at the moment it fails. insertBatch calls updateLocationPointData or insertLocationPointData and drops the boolean both times, so a point that is refused without an exception disappears while the transaction still commits. When something does throw, the catch logs e.getMessage(), which has no exception class, no position in the list and no word that the finally block is about to undo everything. For some exceptions that message can even be null.

One level down, insertLocationPointData uses db.insert, which turns a database error into -1, and the method turns that into false. By then the reason is gone from anything this class can report. updateLocationPointData returns false when no row matches the account and time, also without a word. Callers cannot fill the gap: one of the run screens logs the bare boolean from insertLocationPoint, and another ignores it.

onCommitSuccess has the opposite fault. It writes one error-level line per point whether or not the update worked, and the text says 睡眠数据, sleep data, although the rows are movement points. A single false among hundreds of true lines is easy to miss and points the reader at the wrong feature. The network manager calls this after an upload, so a row that stays unmarked will probably be sent again, and that is worth seeing.

For the insert I move to insertOrThrow and catch SQLException right there. Keeping db.insert and logging on -1 would name the point but not the cause. Letting the exception escape would be worse: insertLocationPoint would start throwing at screens that expect a boolean, and insertBatch would roll back a whole list for one refused row that today only costs itself. Catching locally keeps the false result and the commit of the remaining rows. As far as I know, db.insert catches the same exception type and prints the full values to the system log itself; that print goes away, and my line carries only the account and time, which are enough to find the row. The result > 0 test stays, so a non-positive id without an exception still gives false, and the batch count covers it there.

In the batch I count refused writes and report them once after setTransactionSuccessful, leaving the commit as it is. I considered making any false roll the batch back, but that changes what gets stored, and losing a whole track for one point is a poor trade. I also keep a counter of finished points for the catch. I word it as the number processed before the error rather than as the failing point, because the exception can also come from a null list or from setTransactionSuccessful, where no particular point is to blame.

Take three points where the database refuses the second insert. Today insertBatch logs nothing about it between its start and end times. With the change the insert logs the account, the milliseconds and the exception, and the batch adds 有 1/3 个运动点未写入, while the other two are committed as before. Now take three elements with null in the second place. Today the catch logs only the exception's message and the first point is silently rolled back. Afterwards the line says 已处理 1 个运动点后出错，整批回滚, followed by the exception with its class name. The rollback itself is the same.

For onCommitSuccess, suppose three points are unsynced and one is deleted between the read and its update. Today there are three lines under the sleep label, one with result = false. Afterwards updateLocationPointData names the missing row, and one summary reports 1/3 for the account. If all three succeed, nothing is logged beyond the row count that getUnSyncPoints already writes. An empty list also adds no summary, since the failure count is zero. An exception from an update still ends the loop and reaches the caller, as it does now.

A test should pin that a refused insert returns false without throwing, that a batch containing one still stores its neighbours, and that a batch with a null element stores nothing. It should also check that updating an absent point returns false. Capturing the log, if IxdeviaLog allows it, would let the counts be checked too. The comment in the batch loop saying the booleans are ignored, and the one explaining the -1 test, stop being true and need rewording.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import ixdevia.databaselib.sql.SQLiteHelper;
@@ -71,24 +72,34 @@
      */
     public void insertBatch(List<LocationPoint> locationPoints) {
         IxdeviaLog.e("----》开始插入时间："+System.currentTimeMillis());
+        int processed = 0;
+        int failed = 0;
         // All writes of the batch share one transaction. If any element throws, the exception is
         // only logged and endTransaction rolls back the whole batch. A null element does this:
         // isLocationPointExist returns false for it, and insertLocationPointData then fails on it.
         db.beginTransaction();
         try {
             for (LocationPoint point : locationPoints) {
-                // The booleans from update and insert are ignored, so a write that fails without
-                // throwing neither stops nor rolls back the batch.
+                // A write that fails without throwing is counted and reported below, but it
+                // neither stops nor rolls back the batch.
+                boolean saved;
                 if(isLocationPointExist(point)){
-                    updateLocationPointData(point);
+                    saved = updateLocationPointData(point);
                 }else {
-                    insertLocationPointData(point);
+                    saved = insertLocationPointData(point);
                 }
+                if(!saved){
+                    failed++;
+                }
+                processed++;
             }
 
             db.setTransactionSuccessful();
+            if(failed > 0){
+                IxdeviaLog.e("----》有 "+failed+"/"+processed+" 个运动点未写入");
+            }
         } catch (Exception e) {
-            IxdeviaLog.e("----》出现错误："+e.getMessage());
+            IxdeviaLog.e("----》已处理 "+processed+" 个运动点后出错，整批回滚："+e);
         } finally {
             db.endTransaction();
         }
@@ -182,6 +193,8 @@
         int rows = db.update("ixdevia_location", cv, "user_account=? and points_time=?", new String[]{locationPoint.getUserAccount(),locationPoint.getPointTime().getTime()+""});
         if(rows > 0){
             result = true;
+        }else {
+            IxdeviaLog.e("updateLocationPointData 没有匹配的运动点记录："+describePoint(locationPoint));
         }
         return result;
     }
@@ -199,13 +212,24 @@
             cv.put(KEY_LOCATION_DIRECT, locationPoint.getPointDirect());
             cv.put(KEY_LOCATION_MODE, locationPoint.getLocationMode());
             cv.put(KEY_LOCATION_SYN, locationPoint.getLocationSyn());
-        // SQLiteDatabase.insert reports failure as -1 rather than throwing, while a new row id is
-        // positive, so this test separates the two.
-        long result = db.insert("ixdevia_location", null, cv);
-        if( result > 0 ){
-            isOk = true;
+        // insertOrThrow is used instead of insert so that the reason of a failure can be logged;
+        // the caller still only gets false. A new row id is positive.
+        try {
+            long result = db.insertOrThrow("ixdevia_location", null, cv);
+            if( result > 0 ){
+                isOk = true;
+            }
+        } catch (SQLException e) {
+            IxdeviaLog.e("insertLocationPointData 运动点写入失败："+describePoint(locationPoint)+", 原因："+e);
         }
         return isOk;
+    }
+
+    /**
+     * 日志中用于标识运动点的 account 和 timeMills
+     */
+    private String describePoint(LocationPoint locationPoint){
+        return "account = "+locationPoint.getUserAccount()+", pointTime = "+locationPoint.getPointTime().getTime();
     }
 
     /**
@@ -298,10 +322,15 @@
         // at a time and without a transaction. A null or empty account gives an empty list and no
         // updates.
         List<LocationPoint> locationPoints = getUnSyncPoints(account);
+        int failed = 0;
         for(LocationPoint locationPoint:locationPoints){
             locationPoint.setLocationSyn(1);
-            boolean result = updateLocationPointData(locationPoint);
-            IxdeviaLog.e("睡眠数据onCommitSuccess result = "+result+",locationPoint.isSync = "+locationPoint.getLocationSyn());
+            if(!updateLocationPointData(locationPoint)){
+                failed++;
+            }
+        }
+        if(failed > 0){
+            IxdeviaLog.e("onCommitSuccess 有 "+failed+"/"+locationPoints.size()+" 个运动点未能标记为已上传, account = "+account);
         }
     }
 
